On the settings screen, tapping the install-permission switch flips it at once and opens the system accessibility settings. When the user comes back, the switch is silently set to the real state, so someone who looked around that page without finding the right entry just sees it jump back with no explanation.

After such a trip, the screen should say in a short toast whether the accessibility service is now on, now off, still on or still off. Ordinary returns to the screen must stay quiet, and the switch itself must keep behaving as it does today.

The install-permission switch is unlike a plain toggle, because the app cannot grant accessibility access itself. The command flips installPermission so the switch responds at once, then opens the accessibility settings page, where the user has to do the real work. The flip is therefore a guess about what the user will do there. onResume later replaces that guess with what UiUtils.isAccessibilityServiceEnabled() returns, and that is all it does.

The correction is right but mute. If the guess comes true, nothing visible happens on return. If it does not, the switch moves back by itself, which looks like a fault in the app rather than an unfinished step in the system settings. The information needed to explain it is nearly all there: onResume knows the real state, and the command knows the state before the tap. Nothing carries that earlier value from one to the other, so I want to keep it for the length of the trip.

I could remember the flipped value as the expected outcome and compare it on return, but that goes wrong on a quick double tap. Starting from off, the first tap gives true and the second gives false, so an expectation overwritten each time would be false, and a service that was never enabled would be announced as switched off. Remembering the value from before the first tap, and leaving it alone until the next resume, avoids this. For the same reason I have to read it before the flip, not after.

Take a service that is off, with a user who opens the page and returns without changing anything. Today the field goes from false to true on the tap and is set back to false in onResume, with no message. With the change the field takes exactly the same values, but the remembered false together with the current false produces "无障碍服务尚未开启". If the user does enable the service, the remembered false meets a current true and the toast reads "无障碍服务已开启". Starting from on, the two results are "无障碍服务已关闭" and "无障碍服务仍处于开启状态".

onResume also runs when the screen first appears and after visits to other places, and a toast there would be noise. A nullable Boolean handles this without a second flag: null means no trip to the accessibility page is pending, and onResume returns right after refreshing the field. Once a value has been used it goes back to null, so one trip gives at most one message. The refresh itself stays first and unconditional, so the switch is corrected whether or not there is anything to say.

I considered dropping the early flip, so that the switch would never have to jump back. That would change how the control responds to a tap, and the comment in the command says the immediate response is deliberate. It would also leave the user without a word about the result. I also leave the prefs calls that follow startIntent alone: they do not depend on what happens on the settings page, and other code probably reads them. For the wording I speak of the accessibility service, since that is what the check reports.

Some limits remain. If the process is killed while the settings page is open, the remembered value goes with it, and the user simply gets the quiet refresh of today; I do not think that deserves saved state. If a device is slow to report a service that has just been enabled, the toast will be as early as the switch is, because both come from the same single read. Using one local value for the two also guarantees that they never contradict each other.

A test should pin the four combinations of before and after to their messages, and check that installPermission ends up equal to the reported state in each. It should also show that a resume without a preceding tap shows no toast, that a second resume after a trip is silent, and that two taps in a row from off with the service still off give the "尚未开启" message and not the "已关闭" one. ToastUtils and UiUtils are called statically here, so such a test probably needs them replaced or has to run on a device.

@@ -4,8 +4,9 @@
  * straight back to AppPrefs. Thread count is kept between 1 and 5 by two step commands that read
  * and write AppPrefs directly. Other commands open system settings pages or other activities, show
  * confirmation dialogs, or run an update check whose result can start an app download through
- * ApkInstallAction. The install-permission field is refreshed in onResume, and the update request
- * is cancelled in onDestroy.
+ * ApkInstallAction. The install-permission field is refreshed in onResume, which also reports the
+ * outcome of a visit to the accessibility settings, and the update request is cancelled in
+ * onDestroy.
  */
 package com.norvinor.btmarket.ui.setting
 
@@ -55,6 +56,11 @@
     val threadCount: ObservableField<String> = ObservableField()
     val autoInstall: ObservableField<Boolean> = ObservableField()
     val installPermission: ObservableField<Boolean> = ObservableField()
+    /**
+     * The install-permission state from before the user was sent to the accessibility settings, or
+     * null when no such visit is pending. onResume compares it with the real state and clears it.
+     */
+    private var installPermissionBeforeSettings: Boolean? = null
     val deleteApk: ObservableField<Boolean> = ObservableField()
     val apkPath: ObservableField<String> = ObservableField()
     val notifyAppUpdate: ObservableField<Boolean> = ObservableField()
@@ -134,6 +140,11 @@
 
     val accessibilityCommand : BindingCommand<Any> = BindingCommand(object : BindingAction{
         override fun execute() {
+            // Only the first tap is remembered: a second tap before the screen is left would
+            // otherwise store the flipped value instead of the real one.
+            if (installPermissionBeforeSettings == null) {
+                installPermissionBeforeSettings = installPermission.get()
+            }
             // Flipped before the settings page opens so the switch responds at once; both prefs
             // flags below are set to true whatever the user then does on that page.
             installPermission.set(!installPermission.get()!!)
@@ -370,8 +381,24 @@
 
 
 
+    /**
+     * The switch is refreshed on every resume; the toast is shown only on the first one after
+     * accessibilityCommand has opened the settings page.
+     */
     override fun onResume() {
-        installPermission.set(UiUtils.isAccessibilityServiceEnabled())
+        val enabled = UiUtils.isAccessibilityServiceEnabled()
+        installPermission.set(enabled)
+
+        val wasEnabled = installPermissionBeforeSettings ?: return
+        installPermissionBeforeSettings = null
+        // An unchanged state is reported too, because the switch has just jumped back.
+        val message = when {
+            enabled && wasEnabled -> "无障碍服务仍处于开启状态"
+            enabled -> "无障碍服务已开启"
+            wasEnabled -> "无障碍服务已关闭"
+            else -> "无障碍服务尚未开启"
+        }
+        ToastUtils.showFormat(message)
     }
 
     /**
